The general info item shows its title and description in the user's language, but its link ignores language: everyone is sent to the same configured address, so a reader of a translated text can land on a page in another language. Let the code that creates the item choose that the configured address is a multi-language text too, resolved in the same way as the title and description when the link is opened. This has to be opt-in. Items created as they are today must keep opening the address exactly as configured, and remote changes to the address must still take effect on the next tap.

The item is built from remote configuration, and the class comment says which parts follow the user's language: the title and description pass through `TranslationStringResolver`, while the action just opens a configured URL. The code in `openInfoUrl` bears that out. It reads `INFO_URL_ADDRESS` from the preferences and hands the string directly to `urlHandler.openUrl`, and the resolver is never involved. One address therefore has to serve every language, however well the surrounding text is translated.

The pieces needed to close that gap are already here. The constructor stores the resolver in `translations`, and the action reaches the enclosing item's fields through `GeneralInfoItem.this`. Sending the address through `translate` needs no new collaborator and no new configuration key, and the link then follows whatever language choice the resolver makes for the texts. Building a language suffix from the device locale would be the other obvious route, but it could disagree with the resolver if the app keeps its own language setting, and then text and page would drift apart again.

I don't want to translate the address unconditionally. What `translate` does with a plain address is decided in the resolver, and I'd have to check that before relying on it; it may return the string untouched, or it may not. Addresses configured today are probably plain, so a silent switch could break a working link. An explicit choice at construction avoids the question. I add a four-argument constructor with a boolean, `addressIsMultilanguage`, and keep the three-argument one, which delegates with `false`. Code that builds the item with three arguments compiles as before and gets the same item.

The delegation also leaves the parameter checks alone. They stay in the constructor that does the work, run in the same order and carry the same parameter names, so a null manager, handler or resolver is still rejected as it is now. The boolean is a primitive and needs no check of its own.

Timing matters as much as the translation itself. The comment above the action promises that the address is read when the action is invoked, so a single instance can serve every `InfoItem` and open whatever is current. Resolving the address in the constructor would break that promise twice over: a later remote change would be missed, and so would a language change. I therefore do both the read and the `translate` call inside `openInfoUrl`, and extend the comment so it covers the resolution step as well.

Take an address setting whose value is the string `packed`, which the resolver turns into `page-de` for a German user. The present lines call `openUrl("packed")`, which is no use to anyone. With the option on, the new lines call `openUrl("page-de")`. With the option off they still call `openUrl("packed")`, and a plain value such as `page-en` likewise reaches the handler unchanged, with no call to `translate` for the address.

A null address is the one edge that needs a decision. Today a null from `getString` goes on to `openUrl`, and with the option off I leave that as it is. With the option on, I check the value with `Intrinsics.checkNotNullExpressionValue` before translating, so a missing string fails at the read and not somewhere inside the resolver. That failure comes when the link is tapped, because that is when the value is read. If the resolver has no entry for the user's language, its own fallback decides what gets opened; I add no second fallback here, since the raw multi-language string would not be a usable address anyway.

A test should pin down three things. The three-argument constructor passes the configured string to `openUrl` untouched and doesn't translate it. The four-argument one with `true` passes on the resolver's result. Finally, one action invoked twice, with the configured address changed in between, opens the new resolved address the second time, which guards against anyone moving the work into the constructor later.

@@ -1,8 +1,9 @@
 /*
  * Builds the general information InfoItem from remote configuration: a unique name, a title and
  * description passed through TranslationStringResolver, an auto-close flag, and an action that
- * opens a configured URL. Every getInfoItem call reads the configuration again, so remote changes
- * appear in the next item built.
+ * opens a configured URL. The URL is opened exactly as configured, unless the creator of this
+ * object declares it to be multi-language; then it passes through the resolver as well. Every
+ * getInfoItem call reads the configuration again, so remote changes appear in the next item built.
  */
 package app.region;
 
@@ -21,19 +22,37 @@
   private final RemotePreferenceManager preferences;
   private final UrlHandler urlHandler;
   private final TranslationStringResolver translations;
+  private final boolean addressIsMultilanguage;
   private final Function0 openUrlAction;
 
+  /** Creates an item whose action opens INFO_URL_ADDRESS exactly as configured. */
   public GeneralInfoItem(RemotePreferenceManager remotePreferenceManager,
                          UrlHandler urlHandler,
                          TranslationStringResolver translationResourceService) {
+    this(remotePreferenceManager, urlHandler, translationResourceService, false);
+  }
+
+  /**
+   * Creates an item that can open a different address for each language.
+   *
+   * @param addressIsMultilanguage true if INFO_URL_ADDRESS holds a multi-language text in the form
+   *     that the title and description use, to be resolved before it is opened; false to open it
+   *     exactly as configured
+   */
+  public GeneralInfoItem(RemotePreferenceManager remotePreferenceManager,
+                         UrlHandler urlHandler,
+                         TranslationStringResolver translationResourceService,
+                         boolean addressIsMultilanguage) {
     Intrinsics.checkNotNullParameter(remotePreferenceManager, "remotePreferenceManager");
     Intrinsics.checkNotNullParameter(urlHandler, "urlHandler");
     Intrinsics.checkNotNullParameter(translationResourceService, "translationResourceService");
     this.preferences = remotePreferenceManager;
     this.urlHandler = urlHandler;
     this.translations = translationResourceService;
-    // The action reads INFO_URL_ADDRESS when invoked, not when built, so the one instance made
-    // here serves every InfoItem and opens whatever address is current.
+    this.addressIsMultilanguage = addressIsMultilanguage;
+    // The action reads INFO_URL_ADDRESS, and resolves it if it is multi-language, when invoked,
+    // not when built, so the one instance made here serves every InfoItem and opens whatever
+    // address is current.
     final class OpenInfoUrlAction extends Lambda implements Function0 {
       OpenInfoUrlAction() { super(0); }
 
@@ -45,7 +64,13 @@
       }
 
       public final void openInfoUrl() {
-        GeneralInfoItem.this.urlHandler.openUrl(GeneralInfoItem.this.preferences.getString(RemoteConfigKey.INFO_URL_ADDRESS));
+        String address = GeneralInfoItem.this.preferences.getString(RemoteConfigKey.INFO_URL_ADDRESS);
+        if (GeneralInfoItem.this.addressIsMultilanguage) {
+          // A missing address fails here rather than inside the resolver.
+          Intrinsics.checkNotNullExpressionValue(address, "getString(...)");
+          address = GeneralInfoItem.this.translations.translate(address);
+        }
+        GeneralInfoItem.this.urlHandler.openUrl(address);
       }
     }
     this.openUrlAction = new OpenInfoUrlAction();
